The onboarding footer does not always match the pages it sits under. In the three-page variant, Skip stays beside Start on the last page. If APPTYPE is neither 1 nor 2, there are four pages but three dots, Start shows one page early, and the real last page offers only Next, with no page after it. Footer controls and dots should always agree with the pages shown: one dot per page, Skip and Next on every page but the last, Start only there. Skip and Start should keep finishing onboarding identically, with that behaviour maintained in one place.

The footer needs two facts: how many pages there are, and whether the user is on the last one. At present no single place answers either. The pager count is worked out from APPTYPE, Skip compares currentPage with a literal 3, the fourth dot depends on APPTYPE being 1, and Next and Start each carry their own inline choice between 3 and 2. These rules are written separately, and they do not agree.

The first disagreement is about which value of APPTYPE is the special one. The pager asks whether APPTYPE is 2 and gives three pages if so, four otherwise. The dots, Next and Start ask whether APPTYPE is 1 and treat everything else as the three-page case. For 1 and 2 the two questions give matching answers. For any other value they split: the pager shows four pages while the footer behaves as if there were three.

Skip goes wrong even for a value the code plainly expects. Its condition is only currentPage != 3. With APPTYPE 2 the pages are 0, 1 and 2, so that condition is never false and Skip sits next to Start on the last page. The two do the same thing there, so nothing breaks, but the user sees two ways to finish where one is meant. The comment above the condition already describes this.

Take APPTYPE 2 on page 2 as a concrete case. Under the present lines Skip evaluates 2 != 3 and is drawn, Next evaluates 2 != 2 and is hidden, and Start evaluates 2 == 2 and is drawn. With the last page taken from the list, lastIndex is 2, the page counts as last, Skip and Next are hidden, and Start is the only control beside three dots.

Now take APPTYPE 3. The pager count is 4. On page 2 Next is hidden and Start appears, although one page remains. If the user swipes on to page 3, Skip is hidden because 3 != 3 is false, Start is hidden because 3 == 2 is false, and Next is shown because 3 != 2 is true. None of the three dots is blue. Next then asks the pager to scroll to index 4, which does not exist, so the footer offers no way to finish until the user swipes back. Whether such a value is in use today still has to be checked, but the page list explicitly caters for it with its else branch.

The list that feeds the pager already holds the true answer, so I make it the only source. The pager count becomes list.size, the dots are drawn once per entry, and being on the last page means currentPage equals list.lastIndex. I compute that once at the top of the footer Box as onLastPage, and Skip, Next and Start all read it. Next and Start remain exact complements, and Skip now follows the same rule as Next.

The smaller repair would be to correct each literal: make Skip choose between 3 and 2, and switch the other tests to ask about APPTYPE 2. That would fix both cases above, but it leaves five places that must be changed together whenever a page is added or dropped. The present mismatch is exactly what that arrangement produces, so I prefer to remove the duplication instead of aligning it once more.

The dots need the same treatment. Today they are near-identical Image calls that differ only in the index they compare with, and the last one sits behind an APPTYPE test. I replace them with a small private composable that takes the page count, the current page and a modifier, and repeats one Image per page. The caller still passes the centre alignment, because align belongs to the Box scope. The drawable, the 15 dp size and the blue and light grey tints are carried over unchanged.

Skip and Start are the other half of the footer. Their click handlers are two full copies of one sequence: look up the view model and set "checkUpdateDB", turn openloader on, store utils.onboard, then navigate after 500 ms to a route chosen by APPTHEME. The copies agree now, but nothing keeps them in step, and a route changed in one alone would send users to different screens depending on which word they tapped. Since I am settling when each control appears, it makes sense to settle what they do as well.

I move that sequence into a private function, finishOnboarding, which takes the nav controller, the activity and the loader state. It is an ordinary function, not a composable, because it runs from click handlers. I keep the order as it stands, including the try block that covers both the lookup and the flag: if the lookup throws, the flag is not written, the exception is printed and the rest still runs. The delay, the three routes and the home options popUpTo, launchSingleTop and restoreState are also carried over as they are.

One tempting extra is to tidy the navigation while I am there, for instance by making the menu and hambarMenuScreen routes pop the back stack as the home route does. I leave that alone. It would change what Back does after onboarding, which is a separate decision, and mixing it in would make it harder to confirm that gathering the two handlers changes nothing.

For APPTYPE 1 the result is the same as before on every page. The count is 4, lastIndex is 3, there are four dots, Skip and Next show on pages 0 to 2, and Start shows on page 3. So the visible differences are limited to Skip disappearing on the last page of the three-page variant, and to the dots and controls being right for values other than 1 and 2. The signature of onboarding does not need to change.

Several comments state the old arrangement as fact: that the checks depend on the APPTYPE split, that index 3 is the last page, that Skip stays visible with APPTYPE 2, and that a fourth dot exists only for APPTYPE 1. All of these would become false, so they have to be rewritten along with the code. The explanatory comments inside the Skip handler are still useful and move with the sequence into the shared function.

A test should pin the footer for each kind of APPTYPE. For 2, page 2 shows Start without Skip or Next, and three dots. For 1, page 2 still shows Skip and Next, and page 3 shows only Start with four dots. For some other value, page 2 shows Next and page 3 shows Start. It should also check that tapping Skip and tapping Start each store the onboarding flag and reach the same route for a given APPTHEME. APPTYPE and APPTHEME probably need to be settable from the test for that, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a swipeable introduction of three pages (APPTYPE 2) or four (any other APPTYPE), each with
  * an image, a title and a description, and a footer with Skip, page dots and Next or Start. On
  * entry it writes a preference flag and colours the status bar from the saved dark and theme
- * preferences. Skip and Start share one path: set "checkUpdateDB", mark onboarding done, switch
- * the shared openloader state on, then navigate after 500 ms to a route chosen by APPTHEME.
+ * preferences. The page list alone decides the pager count, the number of dots and which page is
+ * the last one: Skip and Next show on every page before it, and Start shows only on it.
+ * Skip and Start both call finishOnboarding: set "checkUpdateDB", switch the shared openloader
+ * state on, mark onboarding done, then navigate after 500 ms to a route chosen by APPTHEME.
  * onboardingLoader watches that same state and shows a non-dismissible card with an animated
  * loader image while the delay runs.
  */
@@ -99,9 +101,10 @@
     data class value(val title: String, val des: String, val image: Int)
 
 
-    // APPTYPE 2 gets three pages and any other value gets four; the pager count, the dot row and
-    // the last-page checks below all depend on this split. Inside this branch APPTYPE is 2, so
-    // each APPTYPE == 1 test picks the _quran resource.
+    // APPTYPE 2 gets three pages and any other value gets four. The pager count, the dot row and
+    // the last-page check below are all taken from this list, so they follow it when a page is
+    // added or dropped. Inside this branch APPTYPE is 2, so each APPTYPE == 1 test picks the
+    // _quran resource.
     val list = if (APPTYPE == 2) {
         listOf(
             value(
@@ -123,8 +126,7 @@
             )
         )
     } else {
-        // Four pages, so list index 3 is the theme page that the currentPage == 3 checks below
-        // treat as the last one.
+        // Four pages, ending with the theme page, which is where the footer shows Start.
         listOf(
             value(
                 stringResource(R.string.label_content_title_one),
@@ -191,11 +193,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The count must not exceed the list size, or list[item] would throw. It gives 3 for
-        // APPTYPE 2 and 4 otherwise, matching the two list branches. Weights of 10f here and 1f on
-        // the footer give the pager about 10/11 of the column height.
+        // The count is the list size, so list[item] is always a valid page. Weights of 10f here
+        // and 1f on the footer give the pager about 10/11 of the column height.
         HorizontalPager(
-            count = if (APPTYPE == 2) 3 else 4,
+            count = list.size,
             modifier = Modifier.weight(10f),
             state = pagerState
         ) { item ->
@@ -249,9 +250,11 @@
             // The Box stacks three layers in one row: Skip aligned to the start, the dots in the
             // centre, and Next or Start aligned to the end.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Skip is hidden only when currentPage is 3. With APPTYPE 2 the last page is 2, so
-                // Skip stays visible there next to Start.
-                if (pagerState.currentPage != 3)
+                // The one test that Skip, Next and Start all depend on. It is 2 for a list of
+                // three pages and 3 for a list of four.
+                val onLastPage = pagerState.currentPage == list.lastIndex
+                // Skip is hidden on the last page, where Start does the same job.
+                if (!onLastPage)
                     Text(
                         text = stringResource(R.string.label_skip),
                         modifier = Modifier
@@ -261,104 +264,22 @@
                                 indication = null,
                                 interactionSource = source
                             ) {
-                                // The view model lookup and the flag write share one try block. If
-                                // the lookup throws, "checkUpdateDB" is not written and the
-                                // exception is only printed, and the rest of the handler still
-                                // runs.
-                                try {
-                                    val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
-                                    sharedHelper.putBoolean(
-                                        mainActivity,
-                                        "checkUpdateDB",
-                                        true
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The loader is shown before the delay so the user gets feedback
-                                // during the 500 ms wait.
-                                openloader.value = true
-                                // Onboarding is marked done before navigation is posted, so the
-                                // flag is already saved when the next screen opens.
-                                sharedHelper.putBoolean(mainActivity, utils.onboard, true)
-                                // Posting to the main looper runs navigate on the UI thread after
-                                // 500 ms.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    // Route choice: APPTHEME 2 goes to menu; APPTHEME 4 with
-                                    // "onetimeshowhomescreen" false goes to hambarMenuScreen;
-                                    // anything else goes to home with four "null " path segments.
-                                    // Only the home branch pops the back stack, so the first two
-                                    // routes leave this screen beneath them.
-                                    if (APPTHEME == 2) {
-                                        navController.navigate(Screen.menu.route)
-                                    } else if (APPTHEME == 4 && !sharedHelper.getBoolean(
-                                            mainActivity, "onetimeshowhomescreen"
-                                        )
-                                    ) {
-                                        navController.navigate(Screen.hambarMenuScreen.route)
-                                    } else
-                                        navController.navigate(Screen.home.route + "/null /null /null /null") {
-                                            // Pop up to the start destination of the graph
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                // With inclusive set, the start destination itself
-                                                // is also removed, so Back from home does not return
-                                                // to onboarding.
-                                                inclusive = true
-                                            }
-                                            // Avoid multiple copies of the same destination when
-                                            // reselecting the same item
-                                            launchSingleTop = true
-                                            // Restore state when reselecting a previously selected item
-                                            restoreState = true
-
-                                        }
-                                }, 500)
+                                finishOnboarding(navController, mainActivity, openloader)
                             },
                         color = ComposeColor.LightGray,
                         fontSize = getNonScaledSp(fontsizefortoppar),
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Left
                     )
-                // Three dots are always drawn. The dot whose index equals currentPage is tinted
-                // blue and the others light grey.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier.size(15.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 0) ComposeColor.Blue else ComposeColor.LightGray)
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier.size(15.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 1) ComposeColor.Blue else ComposeColor.LightGray)
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_baseline_circle_24),
-                        contentDescription = "",
-                        modifier = Modifier.size(15.dp),
-                        colorFilter = ColorFilter.tint(if (pagerState.currentPage == 2) ComposeColor.Blue else ComposeColor.LightGray)
-                    )
-                    // A fourth dot is added only for APPTYPE 1, matching its four pages; APPTYPE 2
-                    // has three pages and three dots.
-                    if (APPTYPE == 1)
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_baseline_circle_24),
-                            contentDescription = "",
-                            modifier = Modifier.size(15.dp),
-                            colorFilter = ColorFilter.tint(if (pagerState.currentPage == 3) ComposeColor.Blue else ComposeColor.LightGray)
-                        )
-                }
-                // Next appears on every page except the last one, which is 3 for APPTYPE 1 and 2
-                // otherwise. For example, with APPTYPE 2 on page 1 the test is 1 != 2, so Next
-                // shows; on page 2 Next is hidden and Start appears.
-                if ((if (APPTYPE == 1) pagerState.currentPage != 3 else pagerState.currentPage != 2))
+                // One dot per page, centred in the Box whatever the number of pages is.
+                onboardingDots(
+                    pageCount = list.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                // Next appears on every page except the last one. For example, with three pages it
+                // shows on page 1; on page 2 Next is hidden and Start appears.
+                if (!onLastPage)
                     Text(
                         text = stringResource(R.string.label_next),
                         modifier = Modifier
@@ -381,9 +302,9 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.End
                     )
-                // This is the exact complement of the Next condition, so exactly one of Next and
-                // Start is shown at a time.
-                if ((if (APPTYPE == 1) pagerState.currentPage == 3 else pagerState.currentPage == 2))
+                // This is the exact complement of the Skip and Next condition, so Start is never
+                // shown together with either of them.
+                if (onLastPage)
                     // fillMaxWidth comes after clickable in the chain, so the tap area spans the
                     // full row width, and TextAlign.End keeps the text at the right edge.
                     Text(
@@ -395,38 +316,7 @@
                                 indication = null,
                                 interactionSource = source
                             ) {
-                                // Follows the same sequence as the Skip handler: flag, loader,
-                                // onboard flag, then delayed navigation chosen by APPTHEME.
-                                try {
-                                    val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
-                                    sharedHelper.putBoolean(mainActivity, "checkUpdateDB", true)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                openloader.value = true
-                                sharedHelper.putBoolean(mainActivity, utils.onboard, true)
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    if (APPTHEME == 2) {
-                                        navController.navigate(Screen.menu.route)
-                                    } else if (APPTHEME == 4 && !sharedHelper.getBoolean(
-                                            mainActivity, "onetimeshowhomescreen"
-                                        )
-                                    ) {
-                                        navController.navigate(Screen.hambarMenuScreen.route)
-                                    } else navController.navigate(Screen.home.route + "/null /null /null /null") {
-                                        // Pop up to the start destination of the graph
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            inclusive = true
-                                        }
-                                        // Avoid multiple copies of the same destination when
-                                        // reselecting the same item
-                                        launchSingleTop = true
-                                        // Restore state when reselecting a previously selected item
-                                        restoreState = true
-
-                                    }
-                                }, 500)
+                                finishOnboarding(navController, mainActivity, openloader)
                             }
                             .fillMaxWidth()
                             .padding(end = size12.dp), fontWeight = FontWeight.ExtraBold,
@@ -441,6 +331,82 @@
     // Placed after the Column so the dialog draws above the page; it renders only while openloader
     // is true.
     onboardingLoader(loadinDialog = openloader, mainActivity)
+}
+
+/**
+ * Draws a row of pageCount dots. The dot whose index equals currentPage is tinted blue and the
+ * others light grey. The caller places the row through modifier.
+ */
+@Composable
+private fun onboardingDots(pageCount: Int, currentPage: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Image(
+                painter = painterResource(id = R.drawable.ic_baseline_circle_24),
+                contentDescription = "",
+                modifier = Modifier.size(15.dp),
+                colorFilter = ColorFilter.tint(if (currentPage == index) ComposeColor.Blue else ComposeColor.LightGray)
+            )
+        }
+    }
+}
+
+/**
+ * Ends the introduction for both Skip and Start: sets the flags, opens the loader through
+ * openloader and navigates on after 500 ms.
+ */
+private fun finishOnboarding(
+    navController: NavHostController,
+    mainActivity: MainActivity,
+    openloader: MutableState<Boolean>
+) {
+    // The view model lookup and the flag write share one try block. If the lookup throws,
+    // "checkUpdateDB" is not written and the exception is only printed, and the rest of the
+    // function still runs.
+    try {
+        val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
+        sharedHelper.putBoolean(mainActivity, "checkUpdateDB", true)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // The loader is shown before the delay so the user gets feedback during the 500 ms wait.
+    openloader.value = true
+    // Onboarding is marked done before navigation is posted, so the flag is already saved when the
+    // next screen opens.
+    sharedHelper.putBoolean(mainActivity, utils.onboard, true)
+    // Posting to the main looper runs navigate on the UI thread after 500 ms.
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({
+        // Route choice: APPTHEME 2 goes to menu; APPTHEME 4 with "onetimeshowhomescreen" false
+        // goes to hambarMenuScreen; anything else goes to home with four "null " path segments.
+        // Only the home branch pops the back stack, so the first two routes leave this screen
+        // beneath them.
+        if (APPTHEME == 2) {
+            navController.navigate(Screen.menu.route)
+        } else if (APPTHEME == 4 && !sharedHelper.getBoolean(
+                mainActivity, "onetimeshowhomescreen"
+            )
+        ) {
+            navController.navigate(Screen.hambarMenuScreen.route)
+        } else {
+            navController.navigate(Screen.home.route + "/null /null /null /null") {
+                // Pop up to the start destination of the graph
+                popUpTo(navController.graph.findStartDestination().id) {
+                    // With inclusive set, the start destination itself is also removed, so Back
+                    // from home does not return to onboarding.
+                    inclusive = true
+                }
+                // Avoid multiple copies of the same destination when reselecting the same item
+                launchSingleTop = true
+                // Restore state when reselecting a previously selected item
+                restoreState = true
+            }
+        }
+    }, 500)
 }
 
 /**
